The menu tab's search is covered only for the manager, who may see eleven of the thirteen items, and only with a query that matches something. Two things the screen has to guarantee go unchecked. A search must never bring back an item that the account's permissions hide. A query that matches no title must leave the tab empty, with every group hidden, and clearing it must restore exactly what the account may see. Either could regress unnoticed today, so both should be pinned down for a restricted account and for a query with no match.

The existing search test signs in as the manager and types "FUEL r". It checks that only the two fuel-rate items are shown and that only the "Rates" group stays visible. Then it clicks the option button, which brings all 11 permitted items back. Permissions and search are tested separately. The driver test checks permissions with an empty search field, and the search test uses an account whose result happens to sit inside its permissions. Nothing shows how the two filters combine.

That combination is where a regression is most likely. Both filters decide each item's visibility, and the menu probably works them out together on every text change. If the search code set matching items to visible without also consulting the permission check, the driver typing "FUEL r" would suddenly get two rate buttons he may not use. With the present tests that would still pass, because the driver never types anything.

The second gap is the empty result. The header comment promises hiding of groups with no visible items. The driver test covers this only for the case where permissions empty a group, and the search test only for a search that leaves one group populated. A query matching nothing at all should hide all four of the manager's groups. Clearing it should restore "Rates", "Production", "Shipments" and "Accounting" in that order, because visibleGroups reads the container's children in layout order.

I want two new cases rather than more assertions inside the existing ones. Each test signs in afresh and builds its own dashboard, so the driver case needs its own session anyway. Packing an unmatched query into the current search test would mix two stories in one method. Both new tests type into the field, so a small helper, searchFor, takes the query and sets it on etSearch. That saves repeating the lookup. I leave the existing search test unchanged so that no check there moves or loosens.

For the driver, "FUEL r" is the natural query. The existing test already shows that it matches both fuel-rate titles, so any leak would show up as exactly those two ids. Today that query would presumably give an empty list, and the new test asserts List.of() for both visibleItems and visibleGroups. Then searchFor("") must give back List.of(R.id.btnProductionDriver) and List.of("Production"), the same values the permission test expects. That shows emptying the field returns to the permission baseline and not to all thirteen items.

For the manager, the query "no such item" should match none of the titles. The expected values are an empty item list, an empty group list, and the option button still showing ic_close_white_24dp, because text is present even though nothing matched. Clicking the option button then has to give 11 items, the four group titles in order, and the ic_round_mic_24 icon. The last three values come straight from the existing tests, so the new test adds no new assumption about counts.

One edge I check is the comparison of empty lists. assertEquals(List.of(), visibleItems()) compares a List<Object> with a List<Integer>. List equality only looks at the elements, so two empty lists are equal and the check means what it says. The driver's emptying of the field goes through setText(""), not the option button. That exercises the text watcher path on its own, independently of the button's clear action, which the manager test covers.

The class header comment lists what the class covers and names its helpers. It has to mention that the search is checked against permissions and against an empty result, and that searchFor exists. Otherwise the comment would describe less than the class does. No imports are needed: EditText, ImageButton, List and shadowOf are already imported, and R.drawable ids are already referenced. The stopServer teardown expects every test to set server. Both new tests go through openAs, so that holds.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard's menu tab after TestSession.signedIn has created a session. It covers
  * which item buttons the account's permissions show, hiding of groups with no visible items, the
- * search field and its option button, the screen or Flutter route behind each item, and the
- * customer logo. ITEMS lists every item id, and visibleItems returns the shown ones in that fixed
- * order so lists can be compared for equality. visibleGroups reads the titles of the shown groups
- * from llMenuContainer, and top returns the menu tab's current fragment. Native graphics on a
+ * search field and its option button (including that a search never shows an item the permissions
+ * hide and that a search matching nothing hides every group), the screen or Flutter route behind
+ * each item, and the customer logo. ITEMS lists every item id, and visibleItems returns the shown
+ * ones in that fixed order so lists can be compared for equality. visibleGroups reads the titles of
+ * the shown groups from llMenuContainer, searchFor types a query into the search field, and top
+ * returns the menu tab's current fragment. Native graphics on a
  * fixed 360×640 dp xhdpi screen give real drawing for the screenshots and for the logo's pixel
  * check.
  */
@@ -120,6 +122,12 @@
         return titles;
     }
 
+    /** Types the given query into the menu's search field, replacing whatever it held. */
+    private void searchFor(String text) {
+        EditText search = dashboard.findViewById(R.id.etSearch);
+        search.setText(text);
+    }
+
     /**
      * Throws NullPointerException if the menu tab fragment has not been created.
      */
@@ -133,6 +141,21 @@
         openAs("driver", "Driver#2024");
         // Of all thirteen items, the driver sees only the production driver item, so only the
         // Production group remains visible.
+        assertEquals(List.of(R.id.btnProductionDriver), visibleItems());
+        assertEquals(List.of("Production"), visibleGroups());
+    }
+
+    @Test
+    public void theDriversSearchCannotRevealItemsHisPermissionsHide() throws Exception {
+        openAs("driver", "Driver#2024");
+        // "FUEL r" matches both fuel-rate titles, but the driver may see neither, so the search
+        // leaves no item and no group shown.
+        searchFor("FUEL r");
+        assertEquals(List.of(), visibleItems());
+        assertEquals(List.of(), visibleGroups());
+
+        // Emptying the field brings back only what the permissions allow, not all thirteen items.
+        searchFor("");
         assertEquals(List.of(R.id.btnProductionDriver), visibleItems());
         assertEquals(List.of("Production"), visibleGroups());
     }
@@ -160,6 +183,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         option.performClick();
         assertEquals("Voice recognition service not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchMatchingNoTitleHidesEveryGroupUntilItIsCleared() throws Exception {
+        openAs("manager", "Manager#2024");
+        ImageButton option = dashboard.findViewById(R.id.btnSearchOption);
+        searchFor("no such item");
+        assertEquals(List.of(), visibleItems());
+        assertEquals(List.of(), visibleGroups());
+        // Text is present even though nothing matched, so the option button keeps the close icon.
+        assertEquals(R.drawable.ic_close_white_24dp, shadowOf(option.getDrawable()).getCreatedFromResId());
+
+        // Clearing restores the manager's 11 items and all four groups in their layout order.
+        option.performClick();
+        assertEquals(11, visibleItems().size());
+        assertEquals(List.of("Rates", "Production", "Shipments", "Accounting"), visibleGroups());
+        assertEquals(R.drawable.ic_round_mic_24, shadowOf(option.getDrawable()).getCreatedFromResId());
     }
 
     @Test
